A JSON primitive holds a boolean, a number or a string, but it offers no direct way to ask which. The accessors convert freely: the string "1" and the number 1 give the same text, and asking a boolean for its number fails with a ClassCastException. Code that must treat the kinds differently has to test the class of the raw value itself.

Let callers ask a primitive whether it is a boolean, a number or a string, judged by what it holds and not by how its text reads. Document how the accessors treat other kinds. Existing results and exceptions stay the same.

The class comment says that a primitive is a String, a Java primitive or a wrapper type, so the kind is a basic property of every instance. Yet the public methods I am looking at only convert. getAsBoolean, getAsNumber and getAsString each test the class of the stored value internally, use the answer to choose a conversion, and then throw that answer away. A caller who needs it has to repeat the same instanceof test on the value field.

The conversions cannot stand in for the question. Take a primitive holding Integer 1 and another holding the string "1". getAsString gives "1" for both. getAsNumber gives the Integer for the first and a LazilyParsedNumber wrapping "1" for the second, so both calls succeed and both results are Numbers. A caller that writes quotes around strings but not around numbers learns nothing useful from either accessor.

The static isIntegral is the nearest thing to a kind query, but it answers something narrower. It is true for Integer 1 and false for the string "1", which looks promising until a Double 1.5 arrives: that is false as well, because its class is not one of the integer types. A false answer from it therefore covers fractional numbers, strings and booleans alike, and I would not want callers to build a string check on that.

Booleans show the other side of the gap. With Boolean.TRUE as the value, getAsNumber falls through to the cast to Number and throws ClassCastException. That is reasonable, since there is no obvious number for true, but nothing in its comment warns of it and no method lets a caller check beforehand. I keep the exception exactly as it is, state it in the documentation, and point to the query that avoids it.

So I want three instance methods, isBoolean, isNumber and isString, each a plain instanceof test on the value. I considered a single method returning an enum of kinds. It would suit a switch, but it needs a new public type for three cases, and this class already phrases such questions as boolean methods, as isIntegral does. Instance methods also read better at the call site than more static ones taking a primitive, so I accept that small difference from isIntegral and leave its signature alone.

The one real decision is what the answer rests on. It could follow the text, so that "12" counts as a number because getAsNumber accepts it. I reject that: a JSON string "12" and a JSON number 12 are different values, and getAsNumber wraps any string at all, with a non-numeric one failing only later, when a numeric accessor is called. A text-based answer would need to parse, and would blur precisely the distinction callers are after. The kind follows the class of the held value, and I say so in the class comment and on each method.

With that rule the example inputs come out cleanly. Integer 1 gives isNumber true and the other two false. The string "1" gives isString true and isNumber false, while getAsNumber on it still returns the lazy wrapper. The string "true" gives isBoolean false even though getAsBoolean goes on to compare its text with "true" in any case. A LazilyParsedNumber stored directly as the value is a Number, so isNumber is true for it, whatever digits it carries. No value can be of two kinds, because the three classes are unrelated.

I also want the accessors to use these methods in place of their own instanceof tests, and isIntegral to ask isNumber before its cast. The conditions are equivalent, so each branch is taken for the same values as before, and the casts after them remain safe. The benefit is that the kind a caller is told and the kind an accessor acts on come from one definition. If they were written separately, a later change to one could leave a primitive that claims to be a number but converts as something else.

Two things outside these lines deserve a check. JsonElement is the parent class, and if it or a sibling already has a method with one of these names, the meanings should agree; I think a clash is unlikely. The value is also probably never null, and should it ever be, all three methods simply answer false, so the class comment's promise of exactly one kind rests on that.

A test should pin all three answers for a Boolean, an Integer, a Double, a plain string, and the strings "1" and "true", since the last two are where a text-based reading would go wrong. It should also hold the neighbouring behaviour still: getAsString gives "1" for both Integer 1 and the string "1", getAsBoolean is true for the string "true", getAsNumber on a boolean throws ClassCastException, and isIntegral stays true for Integer 1 and false for "1" and 1.5.

@@ -9,6 +9,10 @@
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
  * wrapper type.
+ * <p>
+ * A primitive is of exactly one kind: boolean, number or string. The kind follows the type of the
+ * value it holds, not the way its text reads. Use {@link #isBoolean()}, {@link #isNumber()} and
+ * {@link #isString()} to tell the kinds apart.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -50,7 +54,7 @@
      * Double or BigDecimal does not.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
+        if (primitive.isNumber()) {
             Number number = (Number) primitive.value;
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
@@ -59,12 +63,43 @@
     }
 
     /**
-     * Returns this element's value as a boolean.
+     * Tells whether this primitive holds a boolean. The string "true" does not count, even though
+     * {@link #getAsBoolean()} accepts it.
+     *
+     * @return true if the value is a boolean.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Tells whether this primitive holds a number, integral or not. A numeric string such as "1"
+     * does not count, even though {@link #getAsNumber()} accepts it.
+     *
+     * @return true if the value is a number.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Tells whether this primitive holds a string, whatever its text looks like.
+     *
+     * @return true if the value is a string.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
+     * Returns this element's value as a boolean. A value of another kind gives true only if its
+     * text is "true" in any case. Use {@link #isBoolean()} to tell a real boolean from such a
+     * value.
      *
      * @return the value as a boolean.
      */
     public boolean getAsBoolean() {
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return (Boolean) value;
         }
         // Check to see if the value as a String is "true" in any case.
@@ -75,24 +110,27 @@
      * Returns this element's value as a number.
      *
      * @return the value as a {@link Number}.
+     * @throws ClassCastException if the value is a boolean, which {@link #isBoolean()} tells
+     *         beforehand.
      */
     public Number getAsNumber() {
         // A String value is wrapped so that parsing waits until a numeric accessor is called. A
         // non-numeric string fails only at that point.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
     /**
-     * Returns this element's value as a String.
+     * Returns this element's value as a String. Every kind of value has a string form, so use
+     * {@link #isString()} to tell a real string from a converted number or boolean.
      *
      * @return the value as a String.
      */
     public String getAsString() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             // A Number value keeps its own toString form, so Double 1.0 gives "1.0" and Integer 1
             // gives "1".
             return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
+        } else if (isBoolean()) {
             return ((Boolean) value).toString();
         } else {
             return (String) value;
